When the program starts, the main frame is made visible and the splash goes away, but the same event still has to install the desktop handlers, register the visibility listeners, start the autosave and start the local server. The event thread cannot paint the frame until all that is done, so start-up ends on a blank window. Let the frame paint and respond sooner by keeping this follow-up work from holding it up. Files from the command line must still open only afterwards, and a failing start must still be reported as today. Listening for later starts may begin slightly after the frame appears.

The slow spot is the tail of `finishLaunch()`. It runs on the event thread as the last part of `buildInterface`, and `setVisible(true)` only asks for the window: its contents are painted by events that the same thread has to handle afterwards. Everything after that call in the same turn therefore stands between the user and the first painted frame. At present that includes `DesktopHandlers.install()`, the registration with `WindowVisibilityManager`, the autosave thread and the creation and start of `LocalServer`.

None of that work is needed for the frame to look right. The splash is already disposed by then, so whatever time it takes is spent with no splash and an unpainted window. How much each piece costs I can only infer. Desktop integration probably goes to the native toolkit, and the server probably binds a socket, and both are the sort of call that can stall on a busy machine. I treat this as a latency problem on the event thread, not as a saving in total work.

The plan is to end `finishLaunch()` once the frame and its widgets are up, and to let `launch` drive the rest as steps of its own. The frame-related part becomes a separate event, `connectFrame`. The server part, `startServer`, moves to the launching thread, which otherwise only sits waiting in `invokeAndWait`. While the server starts there, the event thread is free to paint and to take input.

I considered a plain `invokeLater` at the end of `finishLaunch()`. That would also split the turn, but the server would still start on the event thread, and a failure there would go to the thread's exception handler rather than to the start-up error dialog. Handing everything to a background thread is worse, because the handlers and listeners take the frame's context and I have no grounds to assume they may be touched off the event thread. So only the server leaves it. `launch` already uses `LocalServer` from the launching thread when it probes the port, and `ForwardArgumentsMessage` reaches the interface through `apply`, which probably hops to the event thread itself; that is worth confirming.

The order of the steps stays what it is: handlers, listeners, autosave, server, then the files of the command line. I keep the server after `connectFrame` on purpose. If it listened first, a forwarded file could be opened before the listeners are registered, which cannot happen now. The price is that the gap between `buildInterface` and `connectFrame` is short, and Swing does not promise that a paint goes in exactly there. The time spent in `startServer` is the dependable opening.

The flag `ready` needs care. Documents, the clipboard code and the widget panel read it, and today every event after `buildInterface` sees it as true. If I set it only after the server starts, an event slipping into the new gaps would see false and might behave differently. So `ready` is set at the end of `finishLaunch()`, in the same turn as before and still after `showOpenWidgets()`. Its comment has to change, since it now means that the frame is shown and no longer that the instance is listening.

That in turn affects `shutDown`, which uses `ready` both to save the layout and to stop the server. A user can now close the program while `ready` is true and `server` is still null, and the present body would throw a `NullPointerException` in the shutdown hook before reaching `onShutdown()`. The two concerns come apart: the layout is saved when `ready` is set, and the server is stopped when there is one. The `server` field is now written by the launching thread and read by the hook thread, so it becomes volatile, and it is assigned only after `start2()` has returned.

Failures need the same attention. Inside `invokeAndWait`, anything thrown arrives as an `InvocationTargetException`, and the existing catch prints the cause, shows the dialog and exits with status 1. On the launching thread a runtime exception from the server arrives bare and would escape `launch`, leaving a frame up with no files opened. I move the reporting into `failLaunch(Throwable)` and call it from both catches, with the same status text, dialog and exit code.

Take a start with the single argument `benzene.mol`. Under the present lines the second `invokeAndWait` shows the frame, installs the handlers, starts the autosave, starts the server and sets `ready`, all in one event, and the next event opens the file. Under the new lines the second event shows the frame and sets `ready`, the third connects the handlers and starts the autosave, the server starts off the event thread, and the fourth event opens `benzene.mol`. When the file opens, `ready` is true and the server has been started in both versions.

Now suppose the `LocalServer` constructor throws `new IllegalStateException("no port")`. Today it comes wrapped, and the dialog ends in `could not be started: java.lang.IllegalStateException: no port`. With the new catch the exception is passed on directly and the text is identical. One small difference remains: `ready` is already true by then, so the hook saves the layout that was just restored before the program ends. I accept that, because it is the layout the user was looking at.

Another corner is an interrupt of the launching thread while it waits for the interface. The existing handler only restores the interrupt flag, so in that case the later steps no longer run, whereas today they finish inside the build event. The files would not be opened in either case, and nothing in these lines interrupts that thread, so I leave that handler alone.

A test should pin the order rather than timings. With a stub launcher, `ready` should be true as soon as `finishLaunch()` returns, and `openFiles` should run only after the server has been started. Ending the program between the two steps should still reach `onShutdown()` without an exception. A server that throws should give the start-up dialog and exit status 1. By hand, a start with a heavily loaded workspace is the case in which to watch whether the frame fills in sooner.

@@ -24,7 +24,7 @@
 	/** The launcher of the running instance; it takes the arguments that later starts forward. */
 	public static AppFlags commandLine;
 
-	/** True once the frame is shown and the instance listens for forwarded arguments. */
+	/** True once the frame is shown; the instance starts listening for forwarded arguments shortly after. */
 	public static boolean ready;
 
 	/** Set when the saved workspace layout placed the frame; the frame is then not placed anew. */
@@ -34,7 +34,8 @@
 
 	private AppFrameBase frame;
 
-	private LocalServer server;
+	/** Null until the server is started; set by the launching thread and read by the shutdown hook. */
+	private volatile LocalServer server;
 
 	/**
 	 * Starts the program with the command line arguments.
@@ -65,22 +66,18 @@
 		try {
 			EventQueue.invokeAndWait(launcher::showSplash);
 			EventQueue.invokeAndWait(launcher::buildInterface);
+			// steps of their own, so that the event thread can paint the shown frame in between
+			EventQueue.invokeAndWait(launcher::connectFrame);
+			launcher.startServer();
 			EventQueue.invokeAndWait(() -> {
 				launcher.openFiles(args);
 				launcher.afterLaunch();
 			});
 		} catch (InvocationTargetException e) {
-			e.getCause().printStackTrace();
-			try {
-				EventQueue.invokeAndWait(() -> {
-					splash.setStatus("Start-up failed", true);
-					new MessageDialog(MessageType.ERROR, new MessageContent("Start-up Failed", AppInfo.current.getName()
-							+ " could not be started: " + e.getCause()), launcher.splashWindow, null).show();
-				});
-			} catch (InvocationTargetException | InterruptedException reportFailure) {
-				reportFailure.printStackTrace();
-			}
-			System.exit(1);
+			launcher.failLaunch(e.getCause());
+		} catch (RuntimeException | Error e) {
+			// the server is started on this thread, so its failure does not come wrapped
+			launcher.failLaunch(e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -105,6 +102,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports why the program could not be started and ends it.
+	 */
+	private void failLaunch(Throwable cause) {
+		cause.printStackTrace();
+		try {
+			EventQueue.invokeAndWait(() -> {
+				splash.setStatus("Start-up failed", true);
+				new MessageDialog(MessageType.ERROR, new MessageContent("Start-up Failed", AppInfo.current.getName()
+						+ " could not be started: " + cause), this.splashWindow, null).show();
+			});
+		} catch (InvocationTargetException | InterruptedException reportFailure) {
+			reportFailure.printStackTrace();
+		}
+		System.exit(1);
 	}
 
 	private void showSplash() {
@@ -155,8 +169,9 @@
 	}
 
 	/**
-	 * Restores the saved workspace layout, shows the frame in place of the splash and starts listening for the
-	 * arguments of later starts; the autosave of unsaved documents runs from then on.
+	 * Restores the saved workspace layout and shows the frame in place of the splash. The desktop handlers, the
+	 * autosave and the listening for later starts follow in steps of their own once the interface is built, so that
+	 * they do not hold up the first painting of the frame.
 	 */
 	protected final void finishLaunch() {
 		splash.setStatus("Restoring Workspace", false);
@@ -170,14 +185,27 @@
 		if (this.frame.context.getWidgetManager() != null) {
 			this.frame.context.getWidgetManager().showOpenWidgets();
 		}
+		ready = true;
+	}
+
+	/**
+	 * Connects the shown frame to the desktop and starts the autosave of unsaved documents; runs on the event thread.
+	 */
+	private void connectFrame() {
 		new DesktopHandlers(this.frame.context).install();
 		WindowVisibilityManager.registerAppListeners(this.frame.context);
 		AutosaveThread autosave = new AutosaveThread(this.frame.context);
 		autosave.setDaemon(true);
 		autosave.start();
-		this.server = new LocalServer();
-		this.server.start2();
-		ready = true;
+	}
+
+	/**
+	 * Starts listening for the arguments of later starts; runs on the launching thread to keep the event thread free.
+	 */
+	private void startServer() {
+		LocalServer startedServer = new LocalServer();
+		startedServer.start2();
+		this.server = startedServer;
 	}
 
 	/**
@@ -193,6 +221,9 @@
 	private void shutDown() {
 		if (ready) {
 			this.getStartupInfo().getWorkspaceSettings().saveSettings(AppInfo.current.getName());
+		}
+		// the program can end after the frame is shown but before the server is started
+		if (this.server != null) {
 			this.server.stop();
 		}
 		this.onShutdown();
